The row binding in the vehicle-parameter adapter repeats the same child-list lookup and the same gray-text styling several times. It also rewrites the error text on every mismatching child before a match overwrites it. Simplify it so each row's result is decided once. What each row shows must not change.

Today getView calls vehicle_parametersOnes.get(i).getVehicle_parametersOneChildren() again for the size check, for every loop condition and for every access inside the loop. It also reads AllSanpDate.getStrvalues4670().get(i) for both the "00" test and each comparison. One statement calls getOption_set() and discards the result. The pair of setTextColor(gray999999) and setText(string) is written out three times, for Not_Set_up twice and Setting_error_please_reset once. The loop carries a comment explaining that the else branch writes the error text on each mismatch and a later match replaces it. That is a sign the flow is harder to follow than it should be.

I plan to read the stored value and the child list into locals once. I will move the gray styling into a small private helper that takes the string resource. The loop will only find the first child whose option_set equals the stored value, and the text is then set once: the option name in tvBlack if a child matched, otherwise the gray error text. I am not keeping the index loop with the write-then-overwrite pattern. Its final state is identical, but only because of the break, and it needs a comment to justify itself. The getSrtvalues4660 lookup stays, but runs once before the search instead of in every iteration. It still runs only when there are children and before the first comparison, so any failure it could raise happens at the same point.

Take a stored value "05" with children "01" and "05". Today the row first gets the gray error text at y=0 and then the black "05" option name at y=1. After the change it gets the black "05" name directly. With children "01" and "02" it ends in the gray Setting_error_please_reset text in both versions. With "00" or an empty child list it shows the gray Not_Set_up text in both.

A null option_set still throws at the equals call, and I keep that comment beside it. A test should pin the four cases: "00", a match after a mismatch, no match at all, and an empty child list.

@@ -60,31 +60,32 @@
         ScreenAdapterTools.getInstance().loadView(viewHolder.getConvertView());
         viewHolder.setText(R.id.vehicle_parameters_itemtv1, (String) hashMap.get("setup_name"));
         vehicle_parameters_itemtv2 = (TextView) viewHolder.getView(R.id.vehicle_parameters_itemtv2);
-        if (AllSanpDate.getStrvalues4670().get(i).equals("00")) {
-            vehicle_parameters_itemtv2.setTextColor(mcontext.getResources().getColor(R.color.gray999999));
-            vehicle_parameters_itemtv2.setText(mcontext.getResources().getString(R.string.Not_Set_up));
+        Object storedValue = AllSanpDate.getStrvalues4670().get(i);
+        if (storedValue.equals("00")) {
+            showGrayHint(R.string.Not_Set_up);
         } else {
-            if (vehicle_parametersOnes.get(i).getVehicle_parametersOneChildren().size() > 0) {
-                // The else branch writes the error text on each mismatch, and a later match
-                // replaces it before break. Example: a stored value "05" against children "01" and
-                // "05" gives the error text at y=0, then the name of the "05" child at y=1.
-                for (int y = 0; y < vehicle_parametersOnes.get(i).getVehicle_parametersOneChildren().size(); y++) {
-                    vehicle_parametersOnes.get(i).getVehicle_parametersOneChildren().get(y).getOption_set();
-                    String ss = (String) AllSanpDate.getSrtvalues4660().get(i);
+            List<Vehicle_parametersOneChild> children = vehicle_parametersOnes.get(i).getVehicle_parametersOneChildren();
+            if (children.size() > 0) {
+                String ss = (String) AllSanpDate.getSrtvalues4660().get(i);
+                // The first child whose option_set equals the stored value supplies the text. Example:
+                // a stored value "05" against children "01" and "05" shows the name of the "05" child.
+                Vehicle_parametersOneChild matched = null;
+                for (Vehicle_parametersOneChild child : children) {
                     // The comparison is String.equals on the child's option_set, so a null
                     // option_set would throw here rather than count as a mismatch.
-                    if (vehicle_parametersOnes.get(i).getVehicle_parametersOneChildren().get(y).getOption_set().equals(AllSanpDate.getStrvalues4670().get(i))) {
-                        vehicle_parameters_itemtv2.setText(vehicle_parametersOnes.get(i).getVehicle_parametersOneChildren().get(y).getOption_name());
-                        vehicle_parameters_itemtv2.setTextColor(mcontext.getResources().getColor(R.color.tvBlack));
+                    if (child.getOption_set().equals(storedValue)) {
+                        matched = child;
                         break;
-                    } else {
-                        vehicle_parameters_itemtv2.setTextColor(mcontext.getResources().getColor(R.color.gray999999));
-                        vehicle_parameters_itemtv2.setText(mcontext.getResources().getString(R.string.Setting_error_please_reset));
                     }
                 }
+                if (matched != null) {
+                    vehicle_parameters_itemtv2.setText(matched.getOption_name());
+                    vehicle_parameters_itemtv2.setTextColor(mcontext.getResources().getColor(R.color.tvBlack));
+                } else {
+                    showGrayHint(R.string.Setting_error_please_reset);
+                }
             } else {
-                vehicle_parameters_itemtv2.setTextColor(mcontext.getResources().getColor(R.color.gray999999));
-                vehicle_parameters_itemtv2.setText(mcontext.getResources().getString(R.string.Not_Set_up));
+                showGrayHint(R.string.Not_Set_up);
             }
         }
 
@@ -95,6 +96,11 @@
         vehicle_parameters_itemrl.setTag(i);
     }
 
+
+    private void showGrayHint(int stringRes) {
+        vehicle_parameters_itemtv2.setTextColor(mcontext.getResources().getColor(R.color.gray999999));
+        vehicle_parameters_itemtv2.setText(mcontext.getResources().getString(stringRes));
+    }
 
     /**
      * Casts the clicked view's tag to Integer and passes it on as the position; a view without an
